A voucher that is valid for a number of days after claiming loses its validity text once it is claimed if it carries no date ranges. The row then shows the validity label with nothing but a space behind it, so the user holds a voucher and cannot tell how long it lasts. Such a claimed voucher should keep showing the days text, styled as it was before claiming. Claimed vouchers that do have date ranges must go on showing those, and unclaimed vouchers and vouchers valid by fixed dates must read exactly as they do today.

The validity text is chosen in two separate places while a row is bound. In the claimed branch, the code calls formatValidTime and puts the result in expireView without looking at what kind of validity the voucher has. In the unclaimed branch, it first checks getVoucherEffectiveDateType, and for type 1 it builds a text around getEffectiveDays with the number in red. Only the other types get the date ranges there. So the days text exists for a voucher only until it is claimed.

That would be harmless if a claimed voucher always had ranges, but formatValidTime itself allows for the opposite. It starts from two spaces, loops only when getEffectiveTimes is not null, and then drops the last character. With no ranges that last character is one of the two spaces, so the resource text is filled with a single space. The result is a label with no information in it, which is the gap I want to close.

There are two ways to reach this state. After a claim, the handler parses the server reply for type 1 vouchers and copies the ranges over, and its comment says that a parse failure is printed and the voucher is still marked as claimed. In that case nothing has supplied any ranges. The other way is a list that already holds claimed type 1 vouchers when it arrives. Whether the server always fills in their ranges still has to be checked, but the binding code should not depend on it.

Take a voucher of type 1 with 30 days, claimed, with null effective times. Under the present lines the schedule goes from two spaces to one, and expireView gets pro_activity_order_voucher_valid_time formatted with that single space. Under the new lines the joined ranges are an empty string, the type is 1, and expireView gets text_voucher_get_by_day_range formatted with 30, with the two characters of the number in red. That is the same text the user sees before tapping the button.

Now take the same voucher with one range from 1 March 2024 to 31 March 2024. Today the schedule is built as two spaces, then 24/03/01 - 24/03/31, then a comma that is cut off again. The new code joins the range without a trailing comma and puts the two spaces in front, so the text is identical. Actual dates say more than a day count once the claim has fixed them, so they keep priority for a claimed voucher.

I want one method, formatValidity, to decide between the two texts, and one setText call after both branches of the claimed check. The smallest alternative is to repeat the type check and the days block inside the claimed branch, but that copies the span code and leaves two places that can drift apart again. The claimed state still decides the color and the button, while the validity rule sits in one place that can be read from top to bottom.

To decide, the code needs to know whether there are any ranges. I prefer to derive that from the joined text instead of asking the collection for its size. An empty result covers both a null value and a collection with nothing in it, since the loop adds nothing in either case. So formatValidTime splits in two: joinEffectiveTimes produces the bare ranges, and formatValidTime takes that string and wraps it in the resource text. The comma now goes in before every range except the first, which makes the trimming step unnecessary.

The order of the checks matters a little. An unclaimed type 1 voucher returns the days text before any ranges are joined, exactly as today, where that path never touches the effective times. Joining first and deciding later would be shorter, but it would make unclaimed rows format dates they do not use, and any odd value in them could then disturb a row that binds fine now.

A voucher of any other type with no ranges keeps its present output, a label followed by one space. There is no day count that is known to mean something for it, so falling back to the days text could show a wrong promise. That is why formatValidTime still fills in the single space for an empty string. It looks a bit fussy, but it keeps those rows the same to the character, and a better text for that case is a separate decision.

The days block moves into formatValidDays as it stands, including the red number. I considered dropping the highlight on the gray card, but the row is easier to follow if the text does not change on claiming, and a second style would need its own rule. Claimed rows now also rely on the number being found in the formatted text and on getEffectiveDays being filled in. Unclaimed rows rely on both already, though it is worth checking that claimed vouchers from the server carry the day count too.

Two comments need care. The one above the claimed check says that a claimed voucher always shows its date ranges, which stops being true, so it should speak only of color and button and point to where the validity is set. The one in the claim handler should say what the row shows after a parse failure. The handling of the reply itself can stay, because the rebinding that follows a claim picks the right text from the voucher's state.

A test can build the adapter from a list of vouchers, as the existing adapter test does, and read expireView. It should pin a claimed type 1 voucher with null ranges and one with an empty collection, both showing the days text. It should also pin a claimed type 1 voucher with two ranges, joined by one comma with none at the end, and an unclaimed type 1 voucher that has ranges yet still shows days. A voucher of another type without ranges should keep its single space.

@@ -51,27 +51,66 @@
     }
 
     /**
-     * Joins each effective range as 'yy/MM/dd - yy/MM/dd,' after two leading spaces, then drops
-     * the last character. With ranges this removes the trailing comma; with no ranges it leaves a
-     * single space. Begin and end are read as millisecond timestamps and formatted in the default
-     * time zone.
-     */
-    private String formatValidTime(Voucher voucher) {
-        String effectiveSchedule = "  ";
+     * Picks the validity text of a voucher. A voucher valid for a number of days (date type 1)
+     * shows the days until it is claimed. Once claimed it shows its date ranges, or still the days
+     * when it has no ranges. Every other voucher shows its date ranges.
+     */
+    private CharSequence formatValidity(Voucher voucher) {
+        boolean validByDays = voucher.getVoucherEffectiveDateType() == 1;
+        if (validByDays && !voucher.isGet()) {
+            return formatValidDays(voucher);
+        }
+        String ranges = joinEffectiveTimes(voucher);
+        if (validByDays && TextUtils.isEmpty(ranges)) {
+            return formatValidDays(voucher);
+        }
+        return formatValidTime(ranges);
+    }
+
+    /**
+     * Joins each effective range as 'yy/MM/dd - yy/MM/dd' with a comma between ranges. The result
+     * is empty when the voucher has no ranges. Begin and end are read as millisecond timestamps
+     * and formatted in the default time zone.
+     */
+    private String joinEffectiveTimes(Voucher voucher) {
+        StringBuilder ranges = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
         if (voucher.getEffectiveTimes() != null) {
             for (Voucher.EffectiveTime effectiveTime : voucher.getEffectiveTimes()) {
-                effectiveSchedule += format.format(new Date(effectiveTime.getBegin()));
-                effectiveSchedule += " - ";
-                effectiveSchedule += format.format(new Date(effectiveTime.getEnd()));
-                effectiveSchedule += ",";
+                if (ranges.length() > 0) {
+                    ranges.append(",");
+                }
+                ranges.append(format.format(new Date(effectiveTime.getBegin())));
+                ranges.append(" - ");
+                ranges.append(format.format(new Date(effectiveTime.getEnd())));
             }
         }
-
-        effectiveSchedule = effectiveSchedule.substring(0, effectiveSchedule.length() - 1);
-        String validTime = String.format(context.getString(R.string.pro_activity_order_voucher_valid_time),
+        return ranges.toString();
+    }
+
+    /**
+     * Puts the joined ranges into the validity text after two leading spaces. With no ranges a
+     * single space is filled in.
+     */
+    private String formatValidTime(String ranges) {
+        String effectiveSchedule = TextUtils.isEmpty(ranges) ? " " : "  " + ranges;
+        return String.format(context.getString(R.string.pro_activity_order_voucher_valid_time),
                 effectiveSchedule);
-        return validTime;
+    }
+
+    /**
+     * Formats the number of valid days. The first occurrence of the days number in the formatted
+     * text is colored red. With 30 days, the two characters of '30' starting at that index get the
+     * span.
+     */
+    private CharSequence formatValidDays(Voucher voucher) {
+        String days = String.valueOf(voucher.getEffectiveDays());
+        String validDays = String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
+        int index = validDays.indexOf(days);
+        SpannableString sp = new SpannableString(validDays);
+        ForegroundColorSpan redsp = new ForegroundColorSpan(context.getResources().getColor(com.ixdelin.mobile.module.common.R.color.voucher_color_red));
+        sp.setSpan(redsp, index, index + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -115,16 +154,13 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        // A claimed voucher is gray, has a disabled button and always shows its date ranges. An
-        // unclaimed voucher is yellow for use type 1 and red otherwise, and may show a days count
-        // instead of ranges.
+        // A claimed voucher is gray and has a disabled button. An unclaimed voucher is yellow for
+        // use type 1 and red otherwise. The validity text is set after both branches.
         if (voucher.isGet()) {
             holder.button.setText(R.string.activity_reserve_voucher_item_fetched);
             holder.button.setEnabled(false);
             holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
             bg.setColorFilter(context.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-            String effectiveSchedule = formatValidTime(voucher);
-            holder.expireView.setText(effectiveSchedule);
         } else {
             holder.button.setText(R.string.activity_reserve_voucher_item_click_fetch);
             holder.button.setEnabled(true);
@@ -134,21 +170,8 @@
             } else {
                 bg.setColorFilter(context.getResources().getColor(R.color.voucher_color_red), PorterDuff.Mode.SRC_ATOP);
             }
-            if (voucher.getVoucherEffectiveDateType() == 1) {
-                String voucher_get_by_day = String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
-                // The first occurrence of the days number in the formatted text is colored red.
-                // With 30 days, the two characters of '30' starting at that index get the span.
-                int index = voucher_get_by_day.indexOf(String.valueOf(voucher.getEffectiveDays()));
-                SpannableString sp = new SpannableString(voucher_get_by_day);
-                ForegroundColorSpan redsp = new ForegroundColorSpan(context.getResources().getColor(com.ixdelin.mobile.module.common.R.color.voucher_color_red));
-                sp.setSpan(redsp, index, index + String.valueOf(voucher.getEffectiveDays()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.expireView.setText(sp);
-            } else {
-                String effectiveSchedule = formatValidTime(voucher);
-                holder.expireView.setText(effectiveSchedule);
-            }
-
-        }
+        }
+        holder.expireView.setText(formatValidity(voucher));
         holder.layout.setBackgroundDrawable(bg);
         holder.titleView.setText(voucher.getName());
         if (voucher.getUseType() == 1) {
@@ -219,7 +242,8 @@
                                 // parsed as a Voucher and its effective ranges are copied over.
                                 // This lets the claimed look, which formats effectiveTimes, show
                                 // the returned dates. A parse failure is printed, and the voucher
-                                // is still marked as claimed.
+                                // is still marked as claimed. Without any ranges it goes on
+                                // showing the number of days.
                                 if (voucher.getVoucherEffectiveDateType() == 1) {
                                     try {
                                         String str = result.string();
